When the entrance view drops its listener, the recommended items keep rotating in the background: the timer keeps firing and the index keeps moving with nobody showing it. On return, the view lands on some arbitrary later item. Rotation should pause while nobody listens and resume from the same item.

Today `clearListener` only nulls `listener`. The `updateTask` stays posted on the main handler, and each run advances `index` and calls `scheduleUpdate()` again, so the rotation never stops until `clear()`. The view calls `clearListener` when it stops showing the entrance and `setListener` when it comes back. Meanwhile the handler wakes up every interval for nothing. The returning view also gets whatever `index` happens to be by then.

Take three items, an interval of 5000 and a view detached while item 1 is shown. If it comes back 12 seconds later, two updates have already run (1→2→0). Today `onDataLoaded` hands over item 0, and the next change follows the old timer phase, possibly almost at once. With the pause, `onDataLoaded` hands over item 1 again and item 2 follows a full interval later.

The natural place to pause is `clearListener` itself. Removing `updateTask` there keeps `recommends` and `index` intact. That is different from `clear()`, which also drops the cache and forces a new request. To resume, the cached branch of `setListener` calls `scheduleUpdate()` after delivering the current item. That method already removes any pending task before posting, and it already skips single-item lists and a non-positive interval, so nothing new is needed for those cases.

The other way the rotation can start without a listener is a request that finishes after the view left. `onSuccess` then stores the list and calls `scheduleUpdate()` unconditionally. I move that call inside the `listener != null` branch, so a late response only fills the cache. The next `setListener` delivers item 0 and starts the timer. If `listener` is null there, nothing can be pending: a null listener comes only from the start, `clearListener` or `clear()`, and both methods remove the task.

Checking `listener` inside `updateTask` instead would still leave the timer waking up, so I prefer stopping the timer itself. Callers need no changes: `setListener`, `clearListener` and `clear()` keep their signatures. Tests should pin down three things. The index must not advance between `clearListener` and the next `setListener`. `onDataUpdated` must fire one interval after re-attaching. A response arriving with no listener must schedule nothing.

@@ -86,13 +86,20 @@
         // through onDataLoaded, and no new request is made.
         if (recommends != null && !recommends.isEmpty()) {
             l.onDataLoaded(recommends.get(index));
+            // Resume the rotation paused by clearListener, a full interval after this item.
+            scheduleUpdate();
             return;
         }
         requestData();
     }
 
+    /**
+     * Detaches the listener and pauses the rotation while nobody shows the items; the cached
+     * list and index stay, so the next listener continues from the same item.
+     */
     public void clearListener() {
         listener = null;
+        handler.removeCallbacks(updateTask);
     }
 
     /**
@@ -124,10 +131,12 @@
                 }
                 recommends = list;
                 index = 0;
+                // Without a listener the list is only cached; the next setListener starts the
+                // rotation.
                 if (listener != null) {
                     listener.onDataLoaded(recommends.get(index));
+                    scheduleUpdate();
                 }
-                scheduleUpdate();
             }
 
             @Override
